Paging in the green product list loses its place when a load fails or two loads overlap. A failed refresh leaves the position before page 1, so the next load-more fetches page 1 again as if it were new. A load-more still running when the user refreshes can deliver its old page after the refresh, or move the position when it fails. The position should always follow the pages that really arrived, a refresh should win over anything older, and a load-more during a running load should be ignored. A load-more before any page has arrived should fetch page 1.

The cause is that pageNo does two jobs. It is moved before the request goes out, so it means the page being asked for, yet the next load-more treats it as the page last received. The failure branch tries to reconcile the two with pageNo--, which is only right for one case: a single load-more with nothing else running.

A failed refresh shows the first gap. Say pageNo is 3 and the user refreshes: it becomes 1, the request fails, and the decrement leaves 0. The next load-more asks for page 1 and reports it with isRefresh false, so an observer that appends on false probably shows the first products twice. With the position touched only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4, which fits the list still on screen.

Overlap is the second gap. With pageNo at 2, a load-more moves it to 3, and a refresh started before the answer sets it to 1. If the refresh answers first and page 3 arrives afterwards, page 3 is emitted as a continuation of page 1, with page 2 missing between them. If the old load-more fails instead, its decrement takes the refreshed position from 1 to 0. Either way its callback also calls hideLoading, possibly while the refresh is still running.

So I let pageNo mean only the last page that arrived, and carry the requested page in a local value that the callback closes over. Success stores that value; failure has nothing to undo. Merely guarding the decrement with isRefresh would leave the position at 1 instead of 3 after that failed refresh and do nothing for late answers, because those callbacks would still act on a counter that now belongs to another load.

For late answers each load takes a number, and a callback goes on only if its number is still the latest. I prefer this to cancelling the older request, since nothing in this code shows a handle on a running request, and a number check works however request is implemented. The check comes before hideLoading, so a superseded load neither hides the loading state of the newer one nor emits anything. Observers still get an end signal, because the newer load finishes with its own event.

Once the position moves only on success, two load-mores in a row would both ask for the same page, so the second has to be refused while a load is running. That also closes a hole in the present code: from page 1, two quick calls ask for 2 and 3, and if page 2 fails while page 3 succeeds, the counter ends at 2 and page 2 is never shown. Refusing is safe for the observer as long as the running load answers with productListEvent or finishRefreshEvent. A refresh is never refused, because it is how the user starts over.

The starting value has to become 0, since no page has arrived yet. The visible effect is that a load-more made before any refresh asks for page 1, where today it skips to page 2. After a first refresh that fails, the next load-more asks for page 1 just as it does now. The store into pageNo happens before productListEvent is set, and the running flag is cleared before that too, so an observer that calls loadProducts(false) straight from the event gets the following page.

Two things still have to be checked. TokenAwareObserver might end some token problems without calling either callback; the running flag would then stay set and load-mores would be ignored until the next refresh, which always goes through. And showLoading is probably a plain on/off state rather than a count, because a load-more already calls hideLoading without a matching show; if it did count, two overlapping refreshes would need balancing. The callbacks set event values directly, so they probably run on the main thread and plain fields are enough. The constructor keeps its two parameters, so ViewModelFactory goes on building the view model with api and loginHelper.

A test with a fake api should record the requested pages and hold the answers back. It should pin down that a refresh failing after page 3 is followed by a request for page 4, that a load-more answered after a newer refresh emits nothing whether it succeeds or fails, that a second load-more during a running one sends no request, and that a failed load-more is retried with the same page.

@@ -1,8 +1,9 @@
 /*
- * Pages through green products, with a banner of advertises. A refresh resets the page to 1,
- * reloads the advertises and shows loading, while a load-more advances the page. Products arrive
- * as a PageResult on productListEvent and advertises on advertiseEvent. A failed product load
- * rolls pageNo back.
+ * Pages through green products, with a banner of advertises. A refresh asks for page 1, reloads
+ * the advertises and shows loading, while a load-more asks for the page after the last one that
+ * arrived. Products arrive as a PageResult on productListEvent and advertises on advertiseEvent.
+ * A failed product load leaves pageNo alone. A refresh supersedes any product load still running,
+ * whose answer is then dropped, and a load-more is ignored while a product load is running.
  */
 package com.ralvanix.obleto.vm
 
@@ -23,7 +24,12 @@
    val finishRefreshEvent = SingleEventLiveData<Unit>()
    //轮播图
    val advertiseEvent = SingleEventLiveData<ArrayList<Advertise>>()
-   private var pageNo = 1
+   // The last page that arrived, 0 while none has.
+   private var pageNo = 0
+   // Number of the latest product load. Answers to loads with a lower number are dropped.
+   private var latestLoad = 0
+   // True until the latest product load is answered.
+   private var isLoadingProducts = false
    //商品列表事件
    val productListEvent = SingleEventLiveData<BaseViewModel.PageResult<ProductInfo>>()
 
@@ -41,26 +47,50 @@
       })
    }
 
+   // Starts a product load, which supersedes any that is still running, and returns its number.
+   private fun beginProductLoad(): Int {
+      isLoadingProducts = true
+      latestLoad += 1
+      return latestLoad
+   }
+
+   // Ends the given product load. Returns false, and changes nothing, if a newer one superseded it.
+   private fun endProductLoad(load: Int): Boolean {
+      if (load != latestLoad) {
+         return false
+      }
+      isLoadingProducts = false
+      return true
+   }
+
    fun loadProducts(isRefresh: Boolean) {
 
       if (isRefresh) {
-         pageNo = 1
          // Advertises reload only on refresh, not on load-more.
          loadAdvertises()
          showLoading()
-      } else {
-         pageNo += 1
+      } else if (isLoadingProducts) {
+         // The next page is unknown until the running load is answered.
+         return
       }
-      val request = BasePageRequest(pageNo)
+      val page = if (isRefresh) 1 else pageNo + 1
+      val load = beginProductLoad()
+      val request = BasePageRequest(page)
       request(api.listGreenProducts(request), object : TokenAwareObserver<ProductListResponse>() {
          override fun onFailure(e: Throwable, isNetworkError: Boolean) {
+            if (!endProductLoad(load)) {
+               return
+            }
+            // pageNo has not moved, so a retried load-more requests the same page.
             hideLoading()
-            // Undoes the increment so that a retried load-more requests the same page.
-            pageNo--
             finishRefreshEvent.clearValue()
          }
 
          override fun onSuccess(response: ProductListResponse) {
+            if (!endProductLoad(load)) {
+               return
+            }
+            pageNo = page
             hideLoading()
             // hasMore is true only for a full page: DEFAULT_PAGE_SIZE items or more gives true,
             // while a shorter page, or null data counted as 0, gives false.
